When an instrumented block returns a failed `Result`, its span gets only an error status with the message, so traces lose the exception type and stack trace. Both the blocking and the suspending span helper should record the exception too. A `Result` that holds a cancellation should not count as an error.

Both helpers inspect the value that `block(span)` returns. If it is a `Result` with an exception, they set `span.status` to `StatusData.Error` with that exception's message and do nothing else with the exception. The message is often the least useful part, and it can be null. Neither place checks what kind of exception it is, so a `CancellationException` caught by something like `runCatching` also turns the span into an error.

Take a block that returns `Result.failure(IllegalStateException())`. Today the span ends up with `StatusData.Error(null)` and no trace of the `IllegalStateException`. With the new lines, `recordException` receives the exception first, and the status is still `StatusData.Error(null)`. For `Result.failure(CancellationException("stop"))`, the span currently gets `StatusData.Error("stop")`. Afterwards this check leaves both its status and its recorded exceptions alone. The caller receives the same `Result` in every case.

I keep the check inline in both helpers, because it is only a type test and two calls. Rethrowing the exception from the `Result` so that common error handling picks it up is not an option, since callers would then get an exception where they now get a value. In the suspending helper I considered adding a cancellation event for a cancelled `Result`. However, if the coroutine itself is cancelled, the surrounding coroutine call probably throws anyway, and the thrown cancellation is probably noted there, so the event could appear twice. Skipping the error marking is enough. A timeout wrapped in a `Result` is also a `CancellationException` in coroutines, so it stops being an error as well.

The comment in the suspending helper refers to an enclosing call by line number, and that number shifts once the blocking helper grows, so I name the function instead. Tests should pin down, for both helpers, that a failed `Result` yields a recorded exception plus error status, that a cancelled one yields neither, and that a successful one leaves the span untouched.

@@ -55,8 +55,12 @@
         val result = context.asImplicitContext {
             val result =
                 block(span)
-            (result as? Result<*>)?.exceptionOrNull()?.let {
-                span.status = StatusData.Error(it.message)
+            // A failed Result is recorded like a thrown exception, unless it holds a cancellation.
+            (result as? Result<*>)?.exceptionOrNull()?.let { e ->
+                if (e !is CancellationException) {
+                    span.recordException(e)
+                    span.status = StatusData.Error(e.message)
+                }
             }
             result
         }
@@ -84,7 +88,8 @@
     crossinline block: suspend (span: Span) -> T
 ): T {
     // Prefers the context carried by the coroutine element, so nested calls see the span stored by
-    // an enclosing call at line 96; it falls back to the implicit context when no element is set.
+    // an enclosing withSpanSuspending call; it falls back to the implicit context when no element
+    // is set.
     val implicitContext = currentCoroutineContext()
         .get(InternalDittoInstrumentationContextElement)
         ?.implicitContext
@@ -116,8 +121,13 @@
 
             val result = block(span)
             (result as? Result<*>)?.let {
+                // A failed Result is recorded like a thrown exception. A cancellation is not an
+                // error, so a Result holding one leaves the span unmarked.
                 it.exceptionOrNull()?.let { e ->
-                    span.status = StatusData.Error(e.message)
+                    if (e !is CancellationException) {
+                        span.recordException(e)
+                        span.status = StatusData.Error(e.message)
+                    }
                 }
             }
             result
